A product sheet gets its product ids and title once, through newInstance, and has no way to take new ones. To present another selection, a caller has to dismiss the open sheet and build a second one, which fires the dismiss callback even though the user closed nothing. Let a caller give an existing sheet a new list of product ids and a new optional title. An open sheet should refresh in place and stay open, and a sheet without a view should show the new content when its view is created. A recreated sheet should show the latest content. newInstance keeps working as it does now.

The content of the sheet has exactly one way in. newInstance puts the product ids and the title into a Bundle, that Bundle becomes the fragment arguments, and onCreateView reads both back to fill the carousel. The carousel itself is a local variable in onCreateView, so once that method returns, the fragment holds nothing it could use to refill it. The public functions beside newInstance only set callbacks.

That makes changing the selection clumsy. A caller who wants different products has to dismiss the sheet and create another, and dismissal goes to the dismiss callback. The callback cannot tell a user closing the sheet from a caller swapping it. StoriesActivity creates the sheet from an event's product ids and title, so a later event carrying another selection is a natural case for it.

I want one public function, showProducts, which takes the same two parameters as newInstance. It has to do two things: record the new content where onCreateView will find it, and refill the carousel if one exists. Updating only the widget would be shorter, but a recreated view would go back to the old products because the arguments would still hold them. Keeping the new content in a plain field has the same flaw after the fragment is recreated. The arguments already are the source of truth, so I keep them that way.

How I write to the arguments matters. Assigning a fresh Bundle through setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Copying the new values into the existing Bundle with putAll avoids that, and both keys are always present in the copied content, so nothing old survives. Only a sheet built without newInstance has no Bundle; there I assign the new one, accepting the platform's restriction for that rare path.

For the refill I split the reading half of onCreateView into a private bindContent that takes the carousel. It performs the same calls in the same order as today: setUp when the cast gives an array, then setTitle, then the click listener. Leaving the listener in there means a refill goes through the full sequence that a first fill does, so I need no assumption about whether setUp disturbs it. The writing half likewise moves into a small helper in the companion, so newInstance and showProducts cannot drift apart on keys or on the typed array the cast expects.

The fragment now needs a reference to the carousel, and a fragment can outlive its view. I set the reference in onCreateView and clear it in onDestroyView, before calling the superclass. A showProducts call that arrives without a view then only updates the arguments, and the next onCreateView picks them up. That also covers a call made right after newInstance, before the sheet is shown.

Take a sheet made with newInstance(listOf("a", "b"), "New"). Today its carousel gets items for "a" and "b" and the title "New", and there is no call that changes that. With the new function, showProducts(listOf("c"), null) on the open sheet overwrites both entries, calls setUp with a single item for "c" and calls setTitle(null), with no dismissal involved. If the view is later rebuilt, it reads "c" and a null title again rather than "a", "b" and "New".

The null title deserves care: putString stores the key with a null value, and putAll carries that over, so "New" really is cleared. An empty list is passed on as an empty list, just as newInstance does now; I don't add a special meaning for it. The comments that credit newInstance alone with writing the arguments, or onCreateView with reading them, have to change too. One thing I still have to check is that the carousel's setUp replaces earlier items when called a second time. Its name suggests so, but today it runs only once per view. Like any call that touches views, showProducts belongs on the main thread.

Tests should pin four cases: an update while the view exists, an update before the view is created, an update followed by recreation, and a title replaced by null. In the first, the dismiss callback must stay silent, and a click on a new product must still reach the click callback. A sheet that only ever goes through newInstance should make the same carousel calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a product carousel built from product ids and an optional title.
- * newInstance stores both in the fragment arguments, and onCreateView reads them back to fill the
- * carousel. Carousel clicks go through handleClick to the click callback, and dismissal goes to
+ * newInstance stores both in the fragment arguments, and bindContent reads them back to fill the
+ * carousel when the view is created. showProducts replaces both later and refills the carousel in
+ * place. Carousel clicks go through handleClick to the click callback, and dismissal goes to
  * the dismiss callback. Both callbacks are plain fields set after construction, unlike the ids and
  * title, which travel in the arguments Bundle.
  */
@@ -24,6 +25,9 @@
     private var clickListener: ((ProductCard) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    // Held only while the fragment has a view, so that showProducts can refill it.
+    private var carousel: ProductDetailCarouselBase? = null
+
     /**
      * Matches the carousel's click listener shape. The view argument is ignored, and a click does
      * nothing while no click listener is set.
@@ -40,6 +44,23 @@
         dismissListener = dismissFunction
     }
 
+    /**
+     * Replaces the products and the title of this sheet without dismissing it. While there is no
+     * view, only the arguments change, and the new content appears once the view is created.
+     */
+    fun showProducts(productIdsList: List<String>, title: String?) {
+        val content = contentBundle(productIdsList, title)
+        val current = arguments
+        if (current == null) {
+            arguments = content
+        } else {
+            // Copied into the existing Bundle, because setArguments throws when the fragment is
+            // added and its state is already saved.
+            current.putAll(content)
+        }
+        carousel?.let { bindContent(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,18 +68,29 @@
     ): View {
         val view = inflater.inflate(LayoutIds.productStoriesSheet, container, false)
         val carousel = view.findViewById<ProductDetailCarouselBase>(ViewIds.productCarousel)
-        // Expects the Array<String> written by newInstance. If arguments are missing or hold
+        this.carousel = carousel
+        bindContent(carousel)
+        return view
+    }
+
+    override fun onDestroyView() {
+        carousel = null
+        super.onDestroyView()
+    }
+
+    /** Fills the given carousel with the products and title currently held in the arguments. */
+    private fun bindContent(carousel: ProductDetailCarouselBase) {
+        // Expects the Array<String> written by contentBundle. If arguments are missing or hold
         // another type, the safe cast gives null and carousel.setUp is never called.
         val productIds = arguments?.getSerializable(KEY_PRODUCT_IDS) as? Array<String>
         productIds?.asList()?.map { CarouselModels.CarouselItem(it) }?.let {
             carousel.setUp(it)
         }
         val title = arguments?.getString(KEY_TITLE)
-        // Set even when null, which happens when newInstance got a null title or arguments are
-        // missing.
+        // Set even when null, which happens when newInstance or showProducts got a null title or
+        // arguments are missing.
         carousel.setTitle(title)
         carousel.setOnCarouselClickListener(::handleClick)
-        return view
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,13 +104,17 @@
         private const val KEY_TITLE = "keyTitle"
 
         fun newInstance(productIdsList: List<String>, title: String?): ProductStoryBottomSheet {
-            val bundle = Bundle().apply {
-                // Stored as a typed array so that the Array<String> cast in onCreateView matches
+            val bundle = contentBundle(productIdsList, title)
+            return ProductStoryBottomSheet().apply { arguments = bundle }
+        }
+
+        private fun contentBundle(productIdsList: List<String>, title: String?): Bundle {
+            return Bundle().apply {
+                // Stored as a typed array so that the Array<String> cast in bindContent matches
                 // what is read back under the same key.
                 putSerializable(KEY_PRODUCT_IDS, productIdsList.toTypedArray())
                 putString(KEY_TITLE, title)
             }
-            return ProductStoryBottomSheet().apply { arguments = bundle }
         }
     }
 }
